Inserting a Wi-Fi row whose _id is already stored always overwrites the stored row. Trusting a network again therefore loses the name and DateCreated it was first saved with, and a repeated history entry loses its first result. Whoever builds the insert adapter should be able to choose that an existing row is left as it is, for either table. Adapters built as today must keep replacing.

Both statements returned by createQuery begin with INSERT OR REPLACE, so the conflict behaviour is fixed and the only choice a caller has is kind, which picks the table. The comment in the first case says what follows: a row with the same _id is replaced. That suits a refreshed record, but it is wrong when the first record is the one worth keeping. TrustedWifi has a DateCreated column, and a creation date that moves each time the same network is inserted no longer says when it was created.

I add a keepExisting flag, set through a second constructor, and let createQuery choose between INSERT OR IGNORE and INSERT OR REPLACE. Another value of kind would be the shortest route, but it fits badly: every value other than 0 already means TrustedWifi, so a new number would mix the table choice with the conflict choice and would need a matching case in bind. A separate flag works for both tables and leaves the placeholders alone. The column lists and their order are the same under either verb, so binding needs no change. Looking the row up before inserting would cost an extra query and leave a gap between the check and the write unless it ran in a transaction.

Take a TrustedWifi row with _id "a1" and DateCreated 1000, followed by an insert of "a1" with DateCreated 2000. Under the present SQL the row ends up with 2000. With keepExisting true the second insert does nothing and the row still holds 1000. With keepExisting false the SQL text is exactly the present one, so the result is again 2000. An _id that is not stored yet is inserted in both modes.

WifiDao builds its two adapters with the two-argument constructor, passing 0 and 1. That constructor stays and delegates with false, so those calls compile and replace as before; nothing uses the new mode until a caller asks for it. Assigning the flag after super(database) is as safe as it is for kind, which createQuery already depends on in the same way. The opening comment mentions only INSERT OR REPLACE, so it has to cover both outcomes.

One edge needs care: OR IGNORE in SQLite skips a row for a NOT NULL violation as well as for a duplicate key, so a bad row would vanish silently in this mode. An ON CONFLICT clause limited to _id would be narrower, but it needs a newer SQLite than older Android versions ship, so I accept this and state it beside the constructor. A caller that asks for the row id of a skipped insert should get -1. Tests should pin the exact SQL for both kinds in both modes, and then insert a duplicate _id into each table and check which values survive. The duplicate case relies on _id being the primary key, which it probably is given the existing comment, but the table definitions still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room insert adapter for both Wi-Fi tables, chosen by kind: 0 writes wifi_history from a
- * WifiEntry, and any other kind writes TrustedWifi from an Entry. createQuery gives the INSERT OR
- * REPLACE SQL, and bind fills its placeholders in that column order.
+ * WifiEntry, and any other kind writes TrustedWifi from an Entry. createQuery gives the INSERT SQL,
+ * which replaces a stored row with the same _id, or leaves it alone if keepExisting is set, and
+ * bind fills its placeholders in that column order.
  */
 package telnotec;
 
@@ -15,6 +16,8 @@
 
 public final class WifiInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
+    // True leaves a stored row with the same _id untouched, false replaces it.
+    public final boolean keepExisting;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -68,19 +71,28 @@
         }
     }
 
+    // Replaces a stored row with the same _id.
     public WifiInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    // With keepExisting, SQLite skips the new row on a conflict. It also skips a row that breaks
+    // a NOT NULL constraint, without an error.
+    public WifiInsertAdapter(RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // In both modes a row with the same _id does not cause a constraint error.
+        String insert = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.kind) {
             case 0:
-                // A row with the same _id is replaced instead of causing a constraint error.
-                return "INSERT OR REPLACE INTO `wifi_history` (`_id`,`WifiSSID`,`WifiSuspicious`,`WifiPassword`,`WifiIssues`,`CheckDate`) VALUES (?,?,?,?,?,?)";
+                return insert + " INTO `wifi_history` (`_id`,`WifiSSID`,`WifiSuspicious`,`WifiPassword`,`WifiIssues`,`CheckDate`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `TrustedWifi` (`_id`,`Bssid`,`Name`,`DateCreated`) VALUES (?,?,?,?)";
+                return insert + " INTO `TrustedWifi` (`_id`,`Bssid`,`Name`,`DateCreated`) VALUES (?,?,?,?)";
         }
     }
 }
